The number histogram always sorts every number from 1 to maxNumber into rising or falling, and its own comment admits that outOfRangeValues can never hold anything. Someone who cares about a slice of the numbers, for example only the low half when building a ticket, must filter the rising and falling lists afterwards. The histogram should accept an optional window of numbers, clamped to 1..maxNumber. Only numbers inside the window get classified, and the rest are reported as out of range. Callers that never ask for a window must keep today's results exactly.

Today compute sets minValue to 1 and maxValue to dataSet.maxNumber. It then sets lowerBound and upperBound to those same two values. The classification loop checks each index against lowerBound and upperBound before it decides rising or falling. Because the bounds always equal the range, that check never fails. The else branch that fills outOfRangeValues can never run, and the javadoc on compute says so plainly. The machinery for a narrower window already exists. Nothing in this class lets a caller set it.

I want to reuse that check rather than invent a second filter. The tables should keep covering the whole range. table[0] through table[4] are sized maxValue-minValue+1 and indexed by value-minValue. That indexing is what makes every drawn number safe to count, so I won't touch it. Only the bounds move. I keep the requested window in three private fields on this class: a flag saying whether a window was requested, plus the two requested ends. In compute, right after the default assignment of lowerBound and upperBound, I replace them when the flag is set. lowerBound becomes Math.max(minValue, requestedLowerBound) and upperBound becomes Math.min(maxValue, requestedUpperBound).

One alternative is to narrow minValue and maxValue themselves. That would break the value-minValue indexing for any drawn number outside the window. It would also change the shape of the arrays that the chart code probably reads. Another alternative is to renormalize table[1] and table[2] over the window only. That changes what "share" means. I keep the shares computed over the full range and state this in the javadoc, so a reader does not assume otherwise.

For the API, I keep the existing one-argument constructor unchanged. Every caller I know of builds the histogram from a DataSet alone, including the one that then reads valueAt(0, ...). A second constructor takes the DataSet plus the two ends. A public method sets the window on an existing instance, and another clears it, so one object can be recomputed with and without a window. I give these methods descriptive names (setClassificationBounds, clearClassificationBounds) rather than a bare setBounds. That lowers the chance of clashing with something HistogramBase probably already declares about bounds. The setter rejects a window whose lower end exceeds its upper end with an IllegalArgumentException. An inverted request is a caller mistake, not data.

Clamping covers windows that stick out of the range. Suppose maxNumber is 49 and the window is 40..60. The bounds become 40 and 49, so 10 values are classified and 39 go to outOfRangeValues. A window entirely above the range, say 60..70, clamps to lowerBound 60 and upperBound 49. Then every index fails the check and all 49 values land in outOfRangeValues. That is the honest answer, so I don't special-case it.

Here is a concrete run with maxNumber 49. With no window, lowerBound is 1 and upperBound is 49. All 49 values are split between risingIndices and fallingIndices, and outOfRangeValues is empty, exactly as now. With a window of 10..20, lowerBound is 10 and upperBound is 20. Value 1 meets "i+minValue < lowerBound" and goes to outOfRangeValues, as do 2 through 9 and 21 through 49. Only the 11 values from 10 to 20 are split into rising or falling. Their differences are the same numbers they would have had without a window, because table[1] and table[2] do not change.

The compute javadoc has to be rewritten, since "always stays empty" stops being true. I also put a short comment in the else branch so the now-reachable path is explained where it runs. The comment about rising versus falling stays accurate as written. The offset handling for table[2] does not change at all.

A test should pin down a few things. With the one-argument constructor, outOfRangeValues is empty and the rising and falling counts add up to maxNumber. With a window, the three lists together still add up to maxNumber, and no value outside the window appears in the rising or falling lists. Clamping should give the sizes worked out above. An inverted window should throw. After clearClassificationBounds, a recompute should match the unwindowed result exactly.

@@ -13,6 +13,12 @@
 
 public class DirectHistogram extends HistogramBase {
 
+	// Classification window requested by the caller, clamped to 1..maxNumber in compute. While
+	// useRequestedBounds is false every value in the range is classified.
+	private boolean useRequestedBounds = false;
+	private int requestedLowerBound;
+	private int requestedUpperBound;
+
 	@Override
 	public int valueAt(int index, int col) {
 		return series[index].getNumbers()[col];
@@ -24,8 +30,41 @@
 	}
 	
 	/**
-	 * The range is fixed at 1..dataSet.maxNumber and the bounds equal it, so outOfRangeValues
-	 * always stays empty.
+	 * Creates a histogram that sorts only the values from lowerBound to upperBound inclusive into
+	 * rising or falling. Values outside that window are reported in outOfRangeValues instead.
+	 */
+	public DirectHistogram(DataSet dataSet, int lowerBound, int upperBound)
+	{
+		super(dataSet);
+		setClassificationBounds(lowerBound, upperBound);
+	}
+	
+	/**
+	 * Limits the rising/falling classification of the next compute call to lowerBound..upperBound.
+	 */
+	public void setClassificationBounds(int lowerBound, int upperBound)
+	{
+		if (lowerBound > upperBound)
+			throw new IllegalArgumentException("lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+		requestedLowerBound = lowerBound;
+		requestedUpperBound = upperBound;
+		useRequestedBounds = true;
+	}
+	
+	/**
+	 * Goes back to classifying every value from 1 to maxNumber.
+	 */
+	public void clearClassificationBounds()
+	{
+		useRequestedBounds = false;
+	}
+	
+	/**
+	 * The range is fixed at 1..dataSet.maxNumber and every table covers all of it. By default the
+	 * bounds equal the range, so outOfRangeValues stays empty. When classification bounds are set,
+	 * they are clamped to the range, and only values inside them are sorted into rising or
+	 * falling; the rest go to outOfRangeValues. The shares in table[1] and table[2] are still
+	 * taken over the whole range.
 	 */
 	@Override
 	public void compute(int offset)
@@ -34,6 +73,11 @@
 		maxValue = dataSet.maxNumber;
 		lowerBound = minValue;
 		upperBound = maxValue;
+		if (useRequestedBounds)
+		{
+			lowerBound = Math.max(minValue, requestedLowerBound);
+			upperBound = Math.min(maxValue, requestedUpperBound);
+		}
 		table = new double[5][maxValue-minValue+1]; //0 - values, 1 - expected values, 2 - actual values, 3 - first row values, 4 - normalized x
 		
 		risingIndices = new ArrayList<Integer>();
@@ -103,6 +147,7 @@
 				}
 				else
 				{
+					// Outside the classification bounds: counted in the tables but neither rising nor falling.
 					outOfRangeValues.add(i+minValue);
 				}
 
